A building's flow rate folds every multiplier applied in a step into one number, so the reason behind a rate is lost. A boost of 2 and a slowdown of 0.5 look the same as no multipliers at all, and a slowdown to 0 hides any boost. We want to read, for the current step, how much came from boosts and how much from slowdowns, whether the flow is slowed, what the rate would be without the slowdowns, and how much rate they cost, also rounded for display. Existing rates, multipliers and saved data must stay as they are.

The class keeps one running product for everything that scales a rate in a step. addMultiplier does `this.multiplier *= multiplier`, getMultiplier returns that product, and getVelocity multiplies it with defaultVelocity. That is enough to run a simulation step, but it throws away the one thing a player or a balancing tool would ask next, which is why the rate is what it is.

The loss is easy to show. With a base of 4 and calls of addMultiplier(1.5f) and addMultiplier(0.5f), the product is 0.75 and getVelocity gives 3. Nothing in the object says that the building could have run at 6 and that half of it was held back. With 2 and 0.5 the product is 1, exactly what an untouched object holds after resetBeforeStep. And once a factor of 0 arrives, the product is 0 and no later arithmetic can recover the boost that was there.

So the information has to be captured when each factor arrives, because it cannot be worked out afterwards from the product. I split the factors in two groups inside addMultiplier: those above 1 go into boostMultiplier, all others into reductionMultiplier. A factor of exactly 1 lands with the reductions, where it changes nothing. The existing product is still updated by the same statement as today, so getMultiplier and getVelocity do not start to depend on the two parts and cannot drift through a different order of float multiplications.

I considered keeping a list of every factor instead. It would give a fuller history, but addMultiplier carries no label for where a factor comes from, so a list would only be a row of anonymous numbers, and it would allocate on a path that probably runs for every building on every step. Two floats answer the actual questions, and the readings built on them stay cheap.

On top of the two parts I add the readings people want. getVelocityBeforeReductions scales the base rate by the boosts only, and getVelocityLost is that figure minus getVelocity. For the base of 4 with 1.5 and 0.5, they give 6 and 3, with a boost part of 1.5, a reduction part of 0.5 and isReduced true. For a base of 4 with 2 and then 0, getVelocity is 0 as now, while the new readings say 8 was attainable and 8 is lost.

Sign needs a decision, since negative base rates mean consumption. I let the lost rate keep the sign of the base: a base of -4 with the same 1.5 and 0.5 runs at -3, could have run at -6, and loses -3, which reads as consumption that did not happen. Returning an absolute value would look tidier but would break the convention the rest of the class follows, and a caller can always take the magnitude. A negative factor is odd input; it counts as a reduction, so the two parts still multiply to the full product apart from rounding, and the lost rate can then exceed the attainable one.

getVelocity turns results within 1e-6 of zero into exactly 0, and the new rates should behave alike, or a display could show a tiny leftover as a loss. I move that check into a small snapToZero helper and use it in getVelocity, in the attainable rate and in the difference. The tolerance and the outcome for getVelocity are the same as before. When no reduction is applied, the boost part is built from the same factors in the same order as the product, so the difference is exactly 0 without leaning on the tolerance.

Persistence is the part that needs care. The class is registered with Kryo for saving, so ordinary new fields would probably change the stored layout and upset existing saves. The breakdown only describes the current step and is started afresh by resetBeforeStep, so it has no business in a save anyway. I mark the new fields transient, which Kryo's default field serializer skips; it still has to be checked that no custom serializer is configured for this class to treat transient fields differently.

Transient fields bring a second problem: a restored object has its saved multiplier but zeroes in the two parts. Returning a boost of 0 there would be plainly wrong. Giving the fields initial values of 1 would not help either, because they would contradict a saved multiplier of 0.5, and plain Java deserialization does not run those initialisers. I use a flag that is false by default. While it is false, the first read or the first addMultiplier fills the parts from the product: a product above 1 counts as a boost, anything else as a reduction.

That fallback is an approximation, and I accept it knowingly. An object saved after 1.5 and 0.5 comes back with 0.75, which is reported as a single reduction of 0.75 until the next reset. It is consistent with the rate shown, and it disappears as soon as resetBeforeStep runs. In addMultiplier the fill must happen before the product changes, otherwise the new factor would be counted twice in the parts. An object from the empty constructor has a product of 0 and so reports itself as fully reduced, which agrees with its velocity.

There are three places that set the product back to 1: the constructor with arguments, resetBeforeStep and changeDefaultVelocity. All three have to restore the parts together with the product, or a changed base rate would carry a stale loss figure. One clearMultipliers helper does it for them, and it also marks the parts as known. resetBeforeStep still clears the stop flag itself. addResourceRates needs nothing, because the new rates are computed from defaultVelocity on each call: shifting the base from 4 to 6 under 1.5 and 0.5 simply moves the attainable rate to 9 and the loss to 4.5.

For callers nothing existing moves. Places that build a ResourceVelocity from a component and two rates, including a throughput widget that passes 0 and 0, keep compiling and get the same rates; with a zero base the new rates are 0 as well. The new readings are public methods on this class only, and getMultiplier is an override, so code that holds the value through its supertype would need that type widened later before it can use them.

Tests should pin the two worked examples, 4 with 1.5 and 0.5 and its negative twin, plus the pair 2 and 0.5, where getMultiplier is 1 while isReduced is true. They should check that a factor of 0 keeps the boost readable, and that both resetBeforeStep and changeDefaultVelocity bring the parts back to 1 and the loss to 0. The last one worth having is a save and load round trip with a multiplier of 0.5 applied: the reduction should read 0.5 and the boost 1, and a further addMultiplier(2f) should give a boost of 2 with the reduction still at 0.5.

@@ -3,7 +3,8 @@
  * modifiers, and a multiplier that scales the base rate. Negative base rates mean consumption and
  * positive ones mean production. Multipliers compound through addMultiplier until resetBeforeStep
  * restores 1 and clears the stop flag. getVelocity combines the base rate and the multiplier each
- * time it is called.
+ * time it is called. Within a step, multipliers above 1 (boosts) and all others (reductions) are
+ * also tracked apart, which tells how much of the rate the reductions cost.
  */
 package com.dralevia.sandship.runtime.ship;
 
@@ -24,6 +25,13 @@
 
     private float multiplier;
 
+    // The two parts of multiplier: boosts are the factors above 1, reductions all others. They only
+    // describe the current step, so they are transient and stay out of saved data. The flag is
+    // false on a restored object until the parts have been filled from multiplier.
+    private transient float boostMultiplier;
+    private transient float reductionMultiplier;
+    private transient boolean multiplierSplitKnown;
+
     private boolean stopReason;
 
     public ResourceVelocity() {
@@ -33,7 +41,7 @@
         this.resource = resource;
         this.defaultVelocity = velocity;
         this.defaultVelocityWithoutModifiers = velocityWithoutModifiers;
-        this.multiplier = 1f;
+        clearMultipliers();
     }
 
     @Override
@@ -50,16 +58,40 @@
     public float getVelocity() {
         // Example: base 2 after addMultiplier(0.5) twice gives 2 × 0.25 = 0.5. Results within 1e-6
         // of zero come back as exactly 0.
-        float velocity = this.defaultVelocity * this.multiplier;
-        if (MathUtils.isZero(velocity, 1e-6f)) {
-            velocity = 0;
-        }
-        return velocity;
+        return snapToZero(this.defaultVelocity * this.multiplier);
     }
 
     @Override
     public float getMultiplier() {
         return this.multiplier;
+    }
+
+    public float getBoostMultiplier() {
+        ensureMultiplierSplit();
+        return boostMultiplier;
+    }
+
+    public float getReductionMultiplier() {
+        ensureMultiplierSplit();
+        return reductionMultiplier;
+    }
+
+    public boolean isReduced() {
+        return getReductionMultiplier() < 1;
+    }
+
+    public float getVelocityBeforeReductions() {
+        return snapToZero(this.defaultVelocity * getBoostMultiplier());
+    }
+
+    public float getVelocityLost() {
+        // Keeps the sign of the base rate. Example: base -4 with multipliers 1.5 and 0.5 could run
+        // at -6, runs at -3 and so loses -3.
+        return snapToZero(getVelocityBeforeReductions() - getVelocity());
+    }
+
+    public float getVelocityLostVisual() {
+        return NumberUtils.roundToDecimalPlaces(getVelocityLost(), this.amountOfPlacesToRound);
     }
 
     @Override
@@ -92,12 +124,19 @@
 
     @Override
     public void addMultiplier(float multiplier) {
+        // The parts must be filled before the product changes, or this factor would count twice.
+        ensureMultiplierSplit();
+        if (multiplier > 1) {
+            this.boostMultiplier *= multiplier;
+        } else {
+            this.reductionMultiplier *= multiplier;
+        }
         this.multiplier *= multiplier;
     }
 
     @Override
     public void resetBeforeStep() {
-        multiplier = 1;
+        clearMultipliers();
         stopReason = false;
     }
 
@@ -117,7 +156,7 @@
         // any multiplier already applied.
         this.defaultVelocity = velocity;
         this.defaultVelocityWithoutModifiers = velocity;
-        this.multiplier = 1f;
+        clearMultipliers();
     }
 
     @Override
@@ -125,4 +164,25 @@
         this.defaultVelocity += velocity;
         this.defaultVelocityWithoutModifiers += velocityWithoutModifiers;
     }
+
+    private void clearMultipliers() {
+        this.multiplier = 1f;
+        this.boostMultiplier = 1f;
+        this.reductionMultiplier = 1f;
+        this.multiplierSplitKnown = true;
+    }
+
+    private void ensureMultiplierSplit() {
+        if (multiplierSplitKnown) {
+            return;
+        }
+        // Only the product survives saving, so it counts as a single boost or reduction.
+        this.boostMultiplier = this.multiplier > 1 ? this.multiplier : 1f;
+        this.reductionMultiplier = this.multiplier > 1 ? 1f : this.multiplier;
+        this.multiplierSplitKnown = true;
+    }
+
+    private static float snapToZero(float velocity) {
+        return MathUtils.isZero(velocity, 1e-6f) ? 0 : velocity;
+    }
 }
